Tapping or long-pressing a call row, or tapping retry, can hand the listeners a position of -1. This happens when the row has just been removed or the list was refreshed and not yet laid out again. Listeners should only ever receive a real position in the current list.

Every row callback in onBindViewHolder reads the position at click time with getAdapterPosition and passes it straight on. This covers the call-log click and long click, the history click and the retry click. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder's item has been removed. It also returns -1 while a notifyDataSetChanged is pending and the next layout has not run. This adapter triggers exactly that state itself: both filter and update end in notifyDataSetChanged. A tap that lands in the short window before relayout therefore calls onItemClick(-1), onLongClick(-1) or onRetryClicked(-1). The fragment and activity listeners were built on mCallList and mCallHistoryList, so they probably index those lists with the value. A -1 would then throw instead of being a harmless stray tap.

I will read the position once into a local in each callback. The listener is called only when that value is not RecyclerView.NO_POSITION. I considered reading the bind-time position parameter instead, but that would undo the existing design. The comment says the position is read at click time so it follows moves made since binding, and that stays right. I also do not want a sentinel check inside each caller. The adapter is the one place that knows the value is invalid, and the retry callback has the same problem as the item callbacks.

The long-click handler keeps returning true even when it ignores the press. That way a stale long press still does not fall through to a normal click. The existing null checks on mOnItemClickListener and mOnLongClickListener stay. The retry listener is still attached only when mOnRetryClickListener is non-null. The comment above the call-log listeners now also says that clicks without a position are ignored.

Here is an example. Filter removes one entry, and the user taps a row before the next layout. Today getAdapterPosition gives -1 and onItemClick(-1) runs. With the guard, nothing is called. A tap on the row at adapter position 3 in a settled list still gives onItemClick(3), unchanged. A test should simulate a holder whose getAdapterPosition returns NO_POSITION and check that no listener fires. It should also check that a valid position is still delivered for item, long and retry clicks.

@@ -272,12 +272,14 @@
 
                 // Listeners are reset on every bind because holders are reused; the position is
                 // read at click time with getAdapterPosition, so it reflects moves made since
-                // binding.
+                // binding. While the holder has no adapter position (NO_POSITION, e.g. after its
+                // element was removed or before the next layout) the click is ignored.
                 itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(itemViewHolder.getAdapterPosition());
+                        int clickedPosition = itemViewHolder.getAdapterPosition();
+                        if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(clickedPosition);
                         }
                     }
                 });
@@ -285,8 +287,9 @@
                 itemViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (mOnLongClickListener != null) {
-                            mOnLongClickListener.onLongClick(holder.getAdapterPosition());
+                        int longClickedPosition = holder.getAdapterPosition();
+                        if (mOnLongClickListener != null && longClickedPosition != RecyclerView.NO_POSITION) {
+                            mOnLongClickListener.onLongClick(longClickedPosition);
                         }
                         // Returning true consumes the long press so the normal click does not also
                         // fire, even when no long-click listener is set.
@@ -325,8 +328,9 @@
                 itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(itemViewHolder.getAdapterPosition());
+                        int clickedPosition = itemViewHolder.getAdapterPosition();
+                        if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(clickedPosition);
                         }
                     }
                 });
@@ -352,7 +356,10 @@
                         progressViewHolder.container.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mOnRetryClickListener.onRetryClicked(holder.getAdapterPosition());
+                                int retryPosition = holder.getAdapterPosition();
+                                if (retryPosition != RecyclerView.NO_POSITION) {
+                                    mOnRetryClickListener.onRetryClicked(retryPosition);
+                                }
                             }
                         });
                     }
